The user service tests call getMatchingUsers only for one creator whose users all match the search text. Nothing checks that users made under a different creator are left out of the partial-match search. A regression there could expose users across creators unnoticed.

Today the only partial-match check sits inside createsFindsAndUpdatesUser. It creates two users under the fresh admin and asserts that the first entry of getMatchingUsers(admin.getId(), "jane") has the expected email. The comment there says matching happens within the users tied to the given creator id, but no test shows it. Every user in that scenario belongs to the same creator, so a search that ignored the creator id would still pass.

I want a separate test that sets up two creators. The setUp method already seeds an admin through seedUser, so I seed a second admin the same way inside the new test. I create one user under each admin, both with emails that contain "match" and are made unique with nanoTime. Then I search from each side and assert that exactly one user comes back, and that it is the user of that creator. I prefer a new test over extending createsFindsAndUpdatesUser, because that method already covers reads, updates and email changes. A separate test also keeps the failure message focused. I use the existing login-free path and call only what the file already uses: seedUser, createNewUser, getMatchingUsers and the User getters.

Edge cases: the search text must not hit any other row. The first names "Mine" and "Theirs", the last name "User" and the admins' own emails ("admin…" and "other…") do not contain "match". Because each test seeds a fresh admin, users left by other tests sit under other creators and cannot leak into either result. For example, searching "match" for admin should give a list of size 1 holding only the "match…" email. For otherAdmin it should give size 1 holding only the "match-other…" email. If scoping were broken, each search would return 2. The file header lists "partial match" among the reads, so I extend that sentence to say the match stays within the creator. That way the description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the user lifecycle: creating users under an existing creator; reading them by id,
- * email and partial match; updating profile, primary details, email and password; disabling login;
+ * email and partial match (scoped to the creator, so other creators' users stay out); updating
+ * profile, primary details, email and password; disabling login;
  * deleting users along with their group memberships and resource grants; and storing preferences.
  * Each test gets a fresh admin user and builds emails with nanoTime so the duplicate-email check
  * does not trip across tests. Password changes are verified by logging in through the
@@ -98,6 +99,22 @@
 	}
 
 	@Test
+	public void matchesUsersOnlyWithinTheirCreator() throws ACLException {
+		User otherAdmin = new User(seedUser("other" + System.nanoTime() + "@example.com", "admin"));
+		String mine = "match" + System.nanoTime() + "@example.com";
+		String theirs = "match-other" + System.nanoTime() + "@example.com";
+		userService.createNewUser("Mine", "User", mine, "pw", admin.getId());
+		userService.createNewUser("Theirs", "User", theirs, "pw", otherAdmin.getId());
+		// Both emails contain "match", but each creator only sees the user it created.
+		List<User> matches = userService.getMatchingUsers(admin.getId(), "match");
+		assertEquals(1, matches.size());
+		assertEquals(mine, matches.get(0).getEmail());
+		matches = userService.getMatchingUsers(otherAdmin.getId(), "match");
+		assertEquals(1, matches.size());
+		assertEquals(theirs, matches.get(0).getEmail());
+	}
+
+	@Test
 	public void changesPasswordsAndDisablesUser() throws ACLException {
 		String email = "pw" + System.nanoTime() + "@example.com";
 		final long id = userService.createNewUser("Pat", "Word", email, "first", admin.getId()).getId();
